The p2p parameter store only works on the whole table. `saveParams` deletes every row before inserting the given list, and `loadParams` returns every row. A component that wants to update, drop or read the entry for one file has two choices today. It can load everything, change the list and write it all back, or it can pass a one-element list and silently lose every other file's rows. The store should also let callers save, remove and load the rows of a single `fileId` without touching other files. Whole-table saving, clearing and loading must behave exactly as today.

Today the class has three operations, and all of them work on the whole table. `saveParams` opens the shared database and compiles one insert statement. Inside a transaction it runs `delete from p2p` and then binds and inserts each element of the list. `clearParams` runs `delete from p2p` through `execSql`, and `loadParams` reads `select * from p2p` into a fresh list. The table is keyed in practice by `fileId`, but nothing in the class uses that. From what I know of the program, one caller loads all rows and then clears them, and another saves a whole list at once. Both fit the current shape. Any code that only knows about one file does not.

A concrete case shows the gap. Say the table holds a row with fileId "a" and a row with fileId "b", and a caller wants to update the timeout of "a". Passing a list with just the new "a" to `saveParams` runs the delete, inserts the new "a" and commits, so "b" is gone. The only safe route is to call `loadParams`, find "a" in the returned list, replace it, and call `saveParams` with both rows. That costs a full read, a full delete and a full rewrite. It also races with any other writer between the read and the write. Removing "a" alone has the same problem, and reading only "a" means scanning the full result list in Java.

I want three per-file operations. `saveParam` takes one `P2PParams` and, in a transaction, deletes the rows whose fileId equals its `fileId` and inserts it. `removeParams` takes a fileId and deletes only that file's rows. An overload `loadParams(String fileId)` returns the rows of one file. The existing `saveParams(List)`, `clearParams()` and `loadParams()` keep their names, signatures and behaviour, so existing callers compile unchanged and get what they get today.

The binding and reading code is duplicated between the whole-table and per-file paths, so I move it into two private helpers. `bindParam(stmt, param)` holds the nine bind calls in their existing order and with their existing methods. `readParam(cursor)` builds a `P2PParams` with the same `getString` and `getInt` calls on the same column names. The insert SQL becomes a private constant so both save paths compile the identical statement. I keep the column list and placeholders exactly as they are. The stored format does not change, and neither does what `loadParams()` returns for a given table.

For the per-file filter I use the `SQLiteDatabase` API with bound arguments: `delete("p2p", "fileId = ?", ...)` and `rawQuery("select * from p2p where fileId = ?", ...)`. The class already imports `SQLiteDatabase` and already gets it through `getDatabase()`. The other route would be concatenating the fileId into a string and sending it through `execSql` or `query`. That breaks on a fileId containing a quote, so I avoid it. No new import is needed, because `Cursor`, `SQLiteDatabase`, `SQLiteStatement`, `ArrayList` and `List` are all already imported.

The per-file methods follow the conventions the file states for itself. `saveParam` mirrors `saveParams`. It compiles the statement, begins the transaction, deletes and inserts, and marks the transaction successful. Its finally block closes the statement, ends the transaction and closes the shared database, all inside a try/catch that prints the stack trace. Because the delete and the insert share one transaction, a failing bind rolls back to the file's previous row. Android's `bindString` throws on a null `trackIp` or `path`, so that case leaves the old "a" in place instead of deleting it. `removeParams` is a write, so it also closes the database afterwards. `loadParams(String)` is a read, so it only closes its cursor, as the header comment promises for reads.

I settle the null cases explicitly. `saveParam(null)` and a param whose `fileId` is null do nothing. Binding a null fileId would throw, and a delete with a null argument could not match a row anyway. `removeParams(null)` returns without opening the database. `loadParams(null)` returns an empty list, which matches the contract that a failed query gives an empty list. Inside the per-file read, an exception partway through keeps the rows read so far, the same as the whole-table read.

`saveParams` keeps one subtlety. If `compileStatement` throws, the finally block calls `endTransaction` without a matching begin. The inner catch swallows that, and `db.close()` is skipped. The new `saveParam` has the same ordering, so the two save paths behave alike. Fixing that ordering is a separate matter from per-file access, and I leave it alone rather than change one path and not the other.

The header comment says the table is replaced on each save and that saves close the database. That stops being true once `saveParam` exists, so I rewrite it to say that `saveParams` replaces the whole table, the per-file methods touch only one fileId's rows, saves and per-file removals close the shared database, and reads only close their cursor. The loop comment in `saveParams` about `bindString` throwing on null still holds, since `bindParam` calls `bindString` for the same three fields, so it stays next to the call.

Going back to the example with "a" and "b" in the table: calling `saveParam` with a new "a" deletes only "a", inserts it and commits. `loadParams()` then returns the new "a" and the old "b". `loadParams("a")` returns a one-element list with the new timeout, `loadParams("c")` returns an empty list, and `removeParams("b")` leaves only "a". Calling `saveParams` with a list holding only the new "a" still wipes "b", exactly as today.

Tests should pin down several things. A per-file save must leave other files' rows untouched, and it must replace, not duplicate, when the same fileId is saved twice. A per-file save with a null `path` must keep the previous row for that file. `removeParams` must delete only matching rows. `loadParams(fileId)` must return only matching rows, with every field round-tripping. Null arguments must be no-ops or give an empty list. Finally, `saveParams`, `clearParams` and `loadParams()` must give the same results as before on a mixed table, which guards the helper extraction.

@@ -1,7 +1,8 @@
 /*
- * Stores the p2p parameter rows and reads them back as fresh `P2PParams` objects, replacing the
- * whole table on each save. Saves run in one transaction on the shared database and close it
- * afterwards, while reads only close their cursor.
+ * Stores the p2p parameter rows and reads them back as fresh `P2PParams` objects. `saveParams`
+ * replaces the whole table, while the per-file methods touch only the rows of one `fileId`. Saves
+ * run in one transaction on the shared database and close it afterwards, as do per-file removals,
+ * while reads only close their cursor.
  */
 package com.zalnotix.source.db;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class P2PTable extends BaseTable<P2PParams> {
+    private static final String INSERT_SQL =
+            "insert into p2p(fileId, trackIp, trackId, trackPort, path, noData, shareTime, size, timeout)" +
+                    " values(?,?,?,?,?,?,?,?,?)";
+
     public void saveParams(List<P2PParams> params) {
         // A null or empty list empties the table.
         if (params == null || params.isEmpty()) {
@@ -25,10 +30,8 @@
         SQLiteStatement stmt = null;
         try {
             db = getDatabase();
-            String sql = "insert into p2p(fileId, trackIp, trackId, trackPort, path, noData, shareTime, size, timeout)" +
-                    " values(?,?,?,?,?,?,?,?,?)";
             // The statement is compiled once and re-bound for each row.
-            stmt = db.compileStatement(sql);
+            stmt = db.compileStatement(INSERT_SQL);
             // The delete runs in the same transaction, so a failing insert rolls back to the
             // previously stored rows.
             db.beginTransaction();
@@ -36,16 +39,7 @@
             for (P2PParams param : params) {
                 // Android's `bindString` throws on null, so a null string field aborts the loop,
                 // and the rollback keeps the previous rows.
-                stmt.bindString(1, param.fileId);
-                stmt.bindString(2, param.trackIp);
-                stmt.bindLong(3, param.trackId);
-                stmt.bindLong(4, param.trackPort);
-                stmt.bindString(5, param.path);
-                stmt.bindLong(6, param.noData);
-                stmt.bindLong(7, param.shareTime);
-                stmt.bindLong(8, param.size);
-                stmt.bindLong(9, param.timeout);
-
+                bindParam(stmt, param);
                 stmt.executeInsert();
             }
             // Without this, `endTransaction` would roll back the delete and all inserts.
@@ -69,8 +63,64 @@
         }
     }
 
+    /**
+     * Replaces the stored rows of {@code param.fileId} with {@code param}, leaving the rows of other
+     * files untouched. A null param or a param without a fileId is ignored.
+     */
+    public void saveParam(P2PParams param) {
+        if (param == null || param.fileId == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        try {
+            db = getDatabase();
+            stmt = db.compileStatement(INSERT_SQL);
+            // A failing bind rolls back to the file's previous row.
+            db.beginTransaction();
+            db.delete("p2p", "fileId = ?", new String[]{param.fileId});
+            bindParam(stmt, param);
+            stmt.executeInsert();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void clearParams() {
         execSql("delete from p2p");
+    }
+
+    /**
+     * Deletes only the rows of {@code fileId}; a null fileId is ignored.
+     */
+    public void removeParams(String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.delete("p2p", "fileId = ?", new String[]{fileId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -83,17 +133,7 @@
         try {
             cursor = query("select * from p2p");
             while (cursor.moveToNext()) {
-                P2PParams p2p = new P2PParams();
-                p2p.fileId = getString(cursor, "fileId");
-                p2p.trackIp = getString(cursor, "trackIp");
-                p2p.trackId = getInt(cursor, "trackId");
-                p2p.trackPort = getInt(cursor, "trackPort");
-                p2p.path = getString(cursor, "path");
-                p2p.noData = getInt(cursor, "noData");
-                p2p.shareTime = getInt(cursor, "shareTime");
-                p2p.size = getInt(cursor, "size");
-                p2p.timeout = getInt(cursor, "timeout");
-                params.add(p2p);
+                params.add(readParam(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +144,55 @@
         }
         return params;
     }
+
+    /**
+     * Returns only the rows of {@code fileId}, with the same failure behaviour as
+     * {@link #loadParams()}. A null fileId gives an empty list.
+     */
+    public List<P2PParams> loadParams(String fileId) {
+        List<P2PParams> params = new ArrayList<>();
+        if (fileId == null) {
+            return params;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("select * from p2p where fileId = ?", new String[]{fileId});
+            while (cursor.moveToNext()) {
+                params.add(readParam(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return params;
+    }
+
+    private void bindParam(SQLiteStatement stmt, P2PParams param) {
+        stmt.bindString(1, param.fileId);
+        stmt.bindString(2, param.trackIp);
+        stmt.bindLong(3, param.trackId);
+        stmt.bindLong(4, param.trackPort);
+        stmt.bindString(5, param.path);
+        stmt.bindLong(6, param.noData);
+        stmt.bindLong(7, param.shareTime);
+        stmt.bindLong(8, param.size);
+        stmt.bindLong(9, param.timeout);
+    }
+
+    private P2PParams readParam(Cursor cursor) {
+        P2PParams p2p = new P2PParams();
+        p2p.fileId = getString(cursor, "fileId");
+        p2p.trackIp = getString(cursor, "trackIp");
+        p2p.trackId = getInt(cursor, "trackId");
+        p2p.trackPort = getInt(cursor, "trackPort");
+        p2p.path = getString(cursor, "path");
+        p2p.noData = getInt(cursor, "noData");
+        p2p.shareTime = getInt(cursor, "shareTime");
+        p2p.size = getInt(cursor, "size");
+        p2p.timeout = getInt(cursor, "timeout");
+        return p2p;
+    }
 }
